The electrolyzer tests check that a stray item or full outputs hold the machine still, but not that it ever gets going again. A machine that stayed stuck for good would pass them. Cover the recovery too: once the player shift-clicks the obstacle out through the menu, the waiting recipe should start without the alumina being put in again.

The checks on a held electrolyzer all describe a machine at rest. In the full-output case the buffer holds no energy and the 2 alumina are still in input 0, and the stray-item case likewise ends on an energy of 0. These are the right things to ask of a machine that must wait, but they are also what a dead machine shows. If the code remembered the blocked state and never looked at its slots again, each of those equalities would still hold.

What a player needs is the other half: take the obstacle out and the recipe starts. I want that covered for both causes, since one sits in an input and the other in the outputs, and the two are probably decided by different conditions in the machine. Each gets its own test, so a failure says straight away whether holding or recovering broke, and the present checks stay as they are. The steps after the blockage are the same for both, so they belong in one small helper that takes the slots to clear.

The helper goes through the menu with the same shift-click a player uses. Setting the slots empty directly would be shorter, but it would skip the path by which a stray item really leaves an input. It first asserts that progress is 0, because progress above 0 afterwards proves nothing if the machine was already running. After each click it checks that the slot is really empty, so a click that moves only part of a stack fails there and not later as a puzzling lack of progress. Then it ticks 20 times and asks for progress above 0. I avoid an exact figure, since the first tick or so may go on getting power across from the generator.

Take 2 alumina with 1 sand in input 1. Today the story ends with the machine idle after 20 ticks. In the new test progress is 0 at that point, the sand is clicked out, and after 20 more ticks progress must be above 0 with exactly 1 sand carried by the player. For the outputs, slots 2 and 3 start with 64 aluminium ingots each. Both are emptied, so the player must hold 128 ingots, and the same 2 alumina must then begin to process. A machine latched in its blocked state passes the present checks with 0 and 2, and fails both new tests at the last progress assertion.

I clear both outputs and not just one, because whether a single free output is enough depends on how the recipe places its products, and that is a separate question. The ingots are counted through the inventory's own item count, which adds up across stacks, as 128 cannot fit in one. The one assumption to confirm is that shift-clicking an input slot sends its stack to the player, which is probably how the menu treats all of the machine's slots.

@@ -147,6 +147,28 @@
         assertEquals(0, electrolyzer.buffer().energy());
     }
 
+    /** Shift-clicks {@code slots} of the open, held machine out to the player; its recipe then has to start. */
+    private void clearAndResume(MachineBlockEntity machine, int... slots) {
+        // The machine must be standing still first, or progress afterwards would prove nothing.
+        assertEquals(0, machine.progress());
+        for (int slot : slots) {
+            assertTrue(mc.gui.quickMove(slot));
+            assertTrue(machine.items().getItem(slot).isEmpty());
+        }
+        TestHost.tick(20);
+        assertTrue(machine.progress() > 0);
+    }
+
+    @Test
+    void takingTheStrayItemOutLetsTheRecipeStart() {
+        MachineBlockEntity electrolyzer = machine(ModBlocks.ELECTROLYZER, 1);
+        open(electrolyzer, new ItemStack(ModItems.ALUMINA, 2), new ItemStack(Items.SAND, 1));
+        TestHost.tick(20);
+        // The sand lies in input 1, beside the alumina in input 0.
+        clearAndResume(electrolyzer, 1);
+        assertEquals(1, TestHost.carried(Items.SAND));
+    }
+
     /** An electrolyzer cabled to one generator, 20 ticks into bottling oxygen from ice. */
     private MachineBlockEntity runningElectrolyzer() {
         MachineBlockEntity electrolyzer = machine(ModBlocks.ELECTROLYZER, 1);
@@ -208,4 +230,16 @@
         // the outputs were full.
         assertEquals(2, electrolyzer.items().getItem(0).getCount());
     }
+
+    @Test
+    void emptyingTheFullOutputsLetsTheRecipeStart() {
+        MachineBlockEntity electrolyzer = machine(ModBlocks.ELECTROLYZER, 1);
+        electrolyzer.items().setItem(2, new ItemStack(ModItems.ALUMINIUM_INGOT, 64));
+        electrolyzer.items().setItem(3, new ItemStack(ModItems.ALUMINIUM_INGOT, 64));
+        open(electrolyzer, new ItemStack(ModItems.ALUMINA, 2));
+        TestHost.tick(20);
+        clearAndResume(electrolyzer, 2, 3);
+        // Both full stacks of 64 reached the player.
+        assertEquals(128, player.getInventory().countItem(ModItems.ALUMINIUM_INGOT));
+    }
 }
